The HTTP trace id check makes a single call and looks only at how the id begins: the product id and the channel. The format noted beside it also promises an app name, a start time and a counter, yet an id that stops after the channel, or one repeated on every call, passes today. Calls that share an id cannot be told apart when tracing a problem. Please have the tests also cover several calls through one client: each must carry a complete id with a counter of its own. The present check on the beginning stays.

The present test builds a client through HttpCoreApi, adds an interceptor that reads the trace id header and then throws so that nothing is sent, and executes one call. It then asserts that the id starts with the product id, an underscore, the channel suffix and another underscore. The comment above that assertion gives the whole format: appId, appKey, appName, startTime and counter, joined by underscores. Three of those five fields are never looked at.

The cause of the gap is that the test is shaped around one call. A counter only means something across calls, so no extra assertion on a single id can show that it counts. The recording is also woven into the test body, with a one-element array and an empty catch, so a second case would have to copy all of it. I therefore want the calls made in one place that both cases can use, taking the number of calls as its argument.

Some values show the difference; they are made up for illustration. Say the product id is 2 and the channel is 10. An id of "2_10_" passes the present assertion, since it begins with exactly the expected text. Under the new case it splits into "2", "10" and an empty string, which is three fields, and the minimum of five rejects it. The split uses a limit of -1 so that trailing empty fields are kept and the count is honest.

For repetition, suppose three calls all carry "2_10_app_1000_1". The present lines make only one call, so they cannot notice. The new case puts the last field of each id into a set: the first "1" goes in, the second is refused, and the assertion fails with all the ids in its message. With "2_10_app_1000_1", "2_10_app_1000_2" and "2_10_app_1000_3" the set accepts every counter and the case passes.

I count fields as a minimum of five, not exactly five, because the app name may itself contain an underscore. An id such as "2_10_my_app_1000_7" has six fields and is still well formed. For the same reason I take the counter from the end of the array and not from a fixed index. I also require it to be non-empty; otherwise one id ending in a bare underscore could slip through as a distinct value.

I considered asserting that the counter rises by one, or comparing it as a number. The format comment says only that it is a counter, not its base, its first value or its step, and other calls made during the app's start could probably advance it too. Being different for every call is what makes an id useful, so that is what I pin. Likewise I leave the start time alone: the name does not settle whether it is the start of the app or of something narrower, and demanding equality across calls would be guessing.

Recording several calls brings a trap that one call does not have. If the array kept its value between calls, a call that never reached the interceptor would hand back the previous id. I clear it before every call and check after the call that something was recorded. The clearing also gives a plainer failure for a missing header: today a null reaches startsWith and ends in a NullPointerException, whereas the new check fails with a message such as "call 0 has no trace id".

I keep the last value recorded for each call and do not append from inside the interceptor. Should another interceptor in the chain repeat a request, appending would give more ids than calls and blur what the test counts. Overwriting matches what the single-call test does now. The exception thrown by the interceptor is still the expected end of each call, so it stays caught and nothing leaves the machine.

The existing case keeps its name, its expected prefix and its assertion; it simply asks for one call's id. The new case makes three calls and checks the same prefix on each, so a first call that is right followed by later ones without the product id or channel would also be caught. The address used for building the client and for the request is the same text twice today, and as both move into the shared code I give it one constant. The class comment gains a sentence, since it speaks only of the router, the lifecycles and the start-up tasks.

Only test code is involved, so no caller of the app sees a difference. What still has to be checked is that the platform's counter really advances for each call on one client; the format comment implies it, and it is probably so. If the new case fails there, that is a finding about the ids themselves and not a reason to soften the assertion.

@@ -26,6 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,9 +37,11 @@
 /**
  * The application's start: Robolectric creates VivaApplication from the manifest; its onCreate starts
  * the router with the app's route tables, loads the lifecycles and runs the start-up tasks.
+ * After the start, every HTTP call carries a trace id with the app's product id and channel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VivaApplicationTest {
+    private static final String API_URL = "https://api.example.com/";
     private static final java.io.ByteArrayOutputStream startErrors = new java.io.ByteArrayOutputStream();
 
     /** Runs before Robolectric creates the Application: what the start prints to stderr is kept too. */
@@ -49,6 +55,27 @@
                 startErrors.write(b);
             }
         }, true));
+    }
+
+    /** Makes the calls one after the other on one client, sends none of them, and gives their trace ids. */
+    private static List<String> traceIdsOfCalls(int calls) {
+        final String[] traceId = new String[1];
+        OkHttpClient client = HttpCoreApi.createHttpClientBuilder((eventId, keyValues) -> { }, API_URL)
+                .addInterceptor(chain -> {
+                    traceId[0] = chain.request().header("X-Jallarix-Security-traceid");
+                    throw new IOException("not sent");
+                }).build();
+        List<String> traceIds = new ArrayList<>();
+        for (int i = 0; i < calls; i++) {
+            traceId[0] = null;
+            try {
+                client.newCall(new Request.Builder().url(API_URL).build()).execute();
+            } catch (IOException expected) {
+            }
+            assertNotNull("call " + i + " has no trace id", traceId[0]);
+            traceIds.add(traceId[0]);
+        }
+        return traceIds;
     }
 
     @Test
@@ -87,18 +114,25 @@
 
     @Test
     public void startGivesTheHttpTraceIdTheProductIdAndChannel() {
-        final String[] traceId = new String[1];
-        OkHttpClient client = HttpCoreApi.createHttpClientBuilder((eventId, keyValues) -> { }, "https://api.example.com/")
-                .addInterceptor(chain -> {
-                    traceId[0] = chain.request().header("X-Jallarix-Security-traceid");
-                    throw new IOException("not sent");
-                }).build();
-        try {
-            client.newCall(new Request.Builder().url("https://api.example.com/").build()).execute();
-        } catch (IOException expected) {
-        }
+        String traceId = traceIdsOfCalls(1).get(0);
         // trace id: appId_appKey_appName_startTime_counter
         String expected = DeviceHelper.getAppProductId() + "_" + DeviceHelper.getAppkeySuffix() + "_";
-        assertTrue(traceId[0], traceId[0].startsWith(expected));
+        assertTrue(traceId, traceId.startsWith(expected));
+    }
+
+    @Test
+    public void everyCallOfOneClientHasACompleteTraceIdWithItsOwnCounter() {
+        String expected = DeviceHelper.getAppProductId() + "_" + DeviceHelper.getAppkeySuffix() + "_";
+        List<String> traceIds = traceIdsOfCalls(3);
+        Set<String> counters = new HashSet<>();
+        for (String traceId : traceIds) {
+            assertTrue(traceId, traceId.startsWith(expected));
+            // the app name may hold underscores too: five fields at least, the counter is the last
+            String[] fields = traceId.split("_", -1);
+            assertTrue(traceId, fields.length >= 5);
+            String counter = fields[fields.length - 1];
+            assertFalse(traceId, counter.isEmpty());
+            assertTrue(traceIds.toString(), counters.add(counter));
+        }
     }
 }
